Posting a story while the active session lacks publish permission does not work well. The code opens the permission request and then sends the story straight away with the old token, so the Graph request most likely fails before the user has answered. A second story posted while the dialog is open probably trips over the request already in flight and is lost without any report to native code. Stories that need the permission should wait for the user's answer. They should be sent if it is granted, and each should be reported to native code as failed if it is refused.

Today mPoster polls one action and one Bundle, fetches the active session and, when `session.getPermissions()` does not contain `PERMISSIONS`, builds a `Session.NewPermissionsRequest` and calls `requestNewPublishPermissions`. It then carries on in the same run, builds the `Request` with `'/' + action` and `HttpMethod.POST`, and calls `executeAsync`. Asking for permission is asynchronous, because it opens a dialog owned by `SDLActivity.mSingleton`. So the request goes out with a token that does not yet carry `publish_actions`, and native code most likely gets a 0 for a story the user may be about to allow.

Take an example. `PostStory("me/feed", "message=hi")` runs when the session has only read permissions. The Bundle is {message:"hi"}, the dialog opens, and a POST to "/me/feed" with that Bundle is sent at once. It probably comes back with a permission error, so `NativeFacebookPostStoryRequestComplete(0)` is called. If the user then grants the permission, nothing retries the story. The game has to post it again by hand.

A second story queued while that dialog is still open is worse. mPoster calls `requestNewPublishPermissions` again. The SDK very likely refuses a new authorization while one is pending and throws. The outer catch only logs it. That story was already polled from both queues, so it is gone and native code never hears about it.

What I want is simple to state. A story that finds the permission missing waits. Only the first waiting story asks for permission, and later ones join the wait. When the user answers, every waiting story is either sent or reported as 0. Stories that find the permission already granted go out exactly as they do today.

To do that I need to know when the answer arrives. `Session.addCallback` with a `Session.StatusCallback` is part of the SDK version this code uses. The session calls it on state changes, which includes the token update after new permissions are granted, and probably also an error notice when the user cancels. I could instead put a callback on the `NewPermissionsRequest` itself. But I am less sure how that callback is wired into the session for reauthorization, so I register a static `mPermissionCallback` on the session and remove it the first time it fires. The callback signature needs `SessionState`, which means one new import of `com.facebook.SessionState`.

I do not trust the state value to tell me whether the answer was yes. In the callback I look at `session.getPermissions().contains(PERMISSIONS)` again. If the permission is there, the waiting stories are sent. If not, whether from a cancel, an error or a closed session, each waiting story gets `NativeFacebookPostStoryRequestComplete(0)`. That keeps the one-report-per-sent-story rule native code relies on, and it adds one report per refused story where there used to be either a doomed request or silence.

Waiting stories go into two more parallel `ConcurrentLinkedQueue`s, `mWaitingActions` and `mWaitingObjects`, in the same layout as `mActions` and `mObjectsQueue`. A volatile flag, `mPermissionPending`, records that a request is in flight. In mPoster the story is put on the waiting queues first and the flag is read after that. The draining side clears the flag first and polls after that. So a story is either seen by a drain that is already running, or it finds the flag clear and starts a new request. It can never be stranded. Both sides probably run on the UI thread anyway, since `Create` builds the handler on the caller's looper and the session posts its callbacks to its own handler. The ordering costs nothing, though.

Sending and draining both need the request code, so I move it into a static `SendStory(session, action, objects)`. It keeps the "Start PostStory request" log, the path rule, the response log and the 1/0 report exactly as they are. mPoster then calls `SendStory` when the permission is present, and the drain calls it for each waiting story once the permission is granted. The draining itself goes into `FinishWaitingStories(session, granted)`. The callback uses it, and so does the failure path.

The failure path is there because `requestNewPublishPermissions` can still throw, for example if some other part of the program has an authorization pending. Without handling, the outer catch would log it and leave the flag stuck true. Every later story would then wait forever. So I wrap that call: on an exception I remove the callback and finish the waiting stories with granted false, which reports each one as 0 and clears the flag. Inside the drain each story gets its own try/catch, so one bad send does not leave the rest on the queue. A failure is only logged there, the same way mPoster's catch handles it today.

Inside `call` I remove the callback with `removeCallback(this)`. The session most likely hands each callback to a handler rather than calling it while iterating its list, so removing it from within the callback should be safe. That is worth checking against the SDK. Also, if the user never answers, the stories stay on the waiting queues. I think that is the right outcome, because no answer also means no reason to report failure yet.

Behaviour that stays the same: mPoster still polls both queues before looking at the session, so a story with no active session is still consumed unsent, and its comment stays true. `PostStory`, `Create`, the parsing of the query string and the queueing are untouched. The file header needs mending, because it says the runner asks for permission and then sends the request. That sentence becomes wrong, so I rewrite it to describe the wait and the per-story report.

With the new code the first example goes like this. "me/feed" with {message:"hi"} lands on the waiting queues and the dialog opens. If the user grants, the callback sees `publish_actions`, sends the POST to "/me/feed", and native gets 1 on success. If the user declines, no request is made and native gets 0. A second story, say "me/feed" with {message:"again"}, posted while the dialog is up, joins the wait instead of asking again. It gets the same outcome as the first, in order.

A test should pin down four things. First, a session that already has the permission sends at once. Second, two stories posted before the answer lead to one permission request and, after a grant, two POSTs in queue order. Third, a refusal gives exactly one 0 per waiting story and no request. Fourth, an exception from the permission request reports 0 and clears the flag, so the next story can ask again.

@@ -2,8 +2,10 @@
  * Turns a query string of story properties into a Bundle and publishes it as a POST to the Graph
  * API path named by the action. PostStory parses the string, pushes the action and Bundle onto two
  * queues and posts mPoster to the handler made by Create. Each run of mPoster takes one entry from
- * each queue, asks for publish permission if the active session lacks it, then sends the request
- * asynchronously and reports 1 or 0 to native code. Create must run before PostStory; until then
+ * each queue and sends the request asynchronously when the active session holds publish
+ * permission. Otherwise the story waits while one permission request is in flight; once the user
+ * answers, waiting stories are sent if the permission was granted or reported as 0 if not. Each
+ * sent request reports 1 or 0 to native code. Create must run before PostStory; until then
  * stories are parsed and logged but never queued.
  */
 package com.selrorio.engine;
@@ -17,6 +19,7 @@
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.SessionState;
 
 import java.util.Queue;
 import java.util.Set;
@@ -49,6 +52,29 @@
     private static final Queue<Bundle> mObjectsQueue = new ConcurrentLinkedQueue<Bundle>();
 
     /**
+     * Stories that found the session without publish permission wait here, in the same parallel
+     * layout as mActions and mObjectsQueue, until the permission request is answered.
+     */
+    private static final Queue<String> mWaitingActions = new ConcurrentLinkedQueue<String>();
+    private static final Queue<Bundle> mWaitingObjects = new ConcurrentLinkedQueue<Bundle>();
+
+    /** True while a publish permission request is in flight, so later stories do not ask again. */
+    private static volatile boolean mPermissionPending = false;
+
+    /**
+     * Registered on the session for one permission request and removed on its first call; the
+     * permissions the session then holds decide whether waiting stories are sent or failed.
+     */
+    static final Session.StatusCallback mPermissionCallback = new Session.StatusCallback() {
+        public void call(Session session, SessionState state, Exception exception) {
+            session.removeCallback(this);
+            boolean granted = session.getPermissions().contains(PERMISSIONS);
+            Log.i(TAG, "PostStory permission granted: " + granted + ", state: " + state);
+            FinishWaitingStories(session, granted);
+        }
+    };
+
+    /**
      * Takes the oldest queued story when it runs, so each PostStory posts its own action and
      * objects.
      */
@@ -63,28 +89,27 @@
                 if (session != null) {
                     // Check for publish permissions
                     if (!session.getPermissions().contains(PERMISSIONS)) {
-                        Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(SDLActivity.mSingleton, PERMISSIONS);
-                        session.requestNewPublishPermissions(newPermissionsRequest);
+                        // Hold the story until the user answers; only the first waiting story
+                        // asks, later ones join it. The story is queued before the flag is read.
+                        mWaitingActions.add(action);
+                        mWaitingObjects.add(objects);
+                        if (!mPermissionPending) {
+                            mPermissionPending = true;
+                            session.addCallback(mPermissionCallback);
+                            try{
+                                Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(SDLActivity.mSingleton, PERMISSIONS);
+                                session.requestNewPublishPermissions(newPermissionsRequest);
+                            }
+                            catch (Exception e) {
+                                Log.w(TAG, "PostStory permission request failed: " + e.toString());
+                                session.removeCallback(mPermissionCallback);
+                                FinishWaitingStories(session, false);
+                            }
+                        }
+                        return;
                     }
 
-                    Log.i(TAG, "Start PostStory request");
-
-                    // The action becomes the request path, e.g. action "x" gives "/x", and the
-                    // Bundle entries become the POST parameters.
-                    Request request = new Request(session, '/' + action, objects, HttpMethod.POST, new Request.Callback() {
-                        public void onCompleted(Response response) {
-                            Log.i(TAG, "PostStory response: " + response.toString());
-                            // Native code receives 1 only when a response came back without an
-                            // error, otherwise 0.
-                            if(response != null && response.getError() == null){
-                                SDLActivity.NativeFacebookPostStoryRequestComplete(1);
-                            }
-                            else{
-                                SDLActivity.NativeFacebookPostStoryRequestComplete(0);
-                            }
-                        }
-                    });
-                    request.executeAsync();
+                    SendStory(session, action, objects);
                 }
             }
             catch (Exception e) {
@@ -93,6 +118,53 @@
             }
         }
     };
+
+    /**
+     * Sends one story with a session that holds publish permission. The action becomes the
+     * request path, e.g. action "x" gives "/x", and the Bundle entries become the POST parameters.
+     */
+    private static void SendStory(Session session, String action, Bundle objects){
+        Log.i(TAG, "Start PostStory request");
+
+        Request request = new Request(session, '/' + action, objects, HttpMethod.POST, new Request.Callback() {
+            public void onCompleted(Response response) {
+                Log.i(TAG, "PostStory response: " + response.toString());
+                // Native code receives 1 only when a response came back without an
+                // error, otherwise 0.
+                if(response != null && response.getError() == null){
+                    SDLActivity.NativeFacebookPostStoryRequestComplete(1);
+                }
+                else{
+                    SDLActivity.NativeFacebookPostStoryRequestComplete(0);
+                }
+            }
+        });
+        request.executeAsync();
+    }
+
+    /**
+     * Ends the wait for publish permission: every waiting story is sent when granted is true,
+     * otherwise each is reported to native code as 0. The flag is cleared before draining.
+     */
+    private static void FinishWaitingStories(Session session, boolean granted){
+        mPermissionPending = false;
+        String action;
+        while ((action = mWaitingActions.poll()) != null) {
+            final Bundle objects = mWaitingObjects.poll();
+            try{
+                if (granted) {
+                    SendStory(session, action, objects);
+                }
+                else{
+                    SDLActivity.NativeFacebookPostStoryRequestComplete(0);
+                }
+            }
+            catch (Exception e) {
+                Log.w(TAG, "PostStory exception: " + e.toString());
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * ObjectsStr is a query string without the leading '?', e.g. "a=1&b=two" becomes a Bundle
